The adapter's translation between the original and exposed packages is harder to follow than it should be. The private helpers take both package names as arguments, sometimes in one order and sometimes in the other, although every call passes the same two fields. The code that renames a method identifier also exists twice. A swapped pair of strings would still compile and would quietly look up the wrong name. Please simplify this so the direction of each translation is obvious where it happens and the renaming rule is written once. Identifiers, definitions and invocations must behave exactly as they do today.

This class moves names between two packages, and the only thing that varies from one use to the next is the direction. Definitions and identifiers go from original to exposed when they are handed out, and method identifiers go from exposed to original when a call comes in. The present code expresses that direction purely through the order of two String arguments, which is the weakest signal available. I want the direction to be carried by a name instead.

The call sites show the problem clearly. getMethodDefinition calls adaptMethodIdentifier with _exposedPackageName first and _originalPackageName second, then a few lines later calls adaptMethodDefinition with the same two fields the other way round. Both calls are correct, but a reader has to check the order against the parameter list each time. Swapping them by accident would compile without complaint, because both are plain strings.

The parameters also promise flexibility that nobody uses. adaptInterfaceDefinition and adaptMethodDefinition each accept an original and an exposed package name, yet the constructor and getMethodDefinition only ever pass the two fields of the same name. Both helpers are private, so no outside caller can pass anything else. An argument that can hold only one value is noise, and here it is noise that has to be read carefully.

There is real duplication too. The loop in adaptInterfaceDefinition takes the fully qualified name of each MethodIdentifier, runs it through PackageAdapterUtil.replacePackage and builds a new MethodIdentifier from the result. adaptMethodIdentifier does precisely the same three steps. The constructor then repeats the replacePackage call once more for the interface name, reusing the local identifierName for both the old and the new value.

My plan is to replace adaptMethodIdentifier with two methods that name their direction, toExposedIdentifier and toOriginalIdentifier, and a small toExposedName for plain strings. The two outward users of a raw name, the interface identifier and the method identifier, share toExposedName. The adapt helpers lose their package parameters, and the loop body becomes a single call. The order of the package names then matters in exactly two places, each inside a method whose name says which order is right.

I considered keeping adaptMethodIdentifier as it is and merely calling it from the loop. That would remove the duplicate steps but leave every call site passing the pair by hand, which is the part most likely to go wrong. I also considered a small object holding a source and a target package, one instance per direction. It would suit a class with many kinds of name to translate, but for one string operation in two directions it is more structure than the job needs.

I am deliberately not adding a matching toOriginalName. Only method identifiers travel inward in these methods, so a string version would have a single caller, and I would rather keep that replacePackage call inside toOriginalIdentifier. If a second inward string use ever appears, pulling it out is trivial. Symmetry for its own sake would only add another hop for the reader.

One example shows that the outward path is unaffected. Take original package "a.b", exposed package "x.y" and a wrapped interface named "a.b.Svc". Today the constructor calls replacePackage with "a.b.Svc", "a.b", "x.y" and gets "x.y.Svc", as its own comment states. Afterwards toExposedName receives "a.b.Svc" and makes the same call with the same three values, so the InterfaceIdentifier is still built from "x.y.Svc". A wrapped method "a.b.Svc.get" likewise ends up as "x.y.Svc.get" in the definition.

The inward path works the same way. When invoke receives "x.y.Svc.get", the present code passes "x.y" as source and "a.b" as replacement, so the wrapped interface is asked for "a.b.Svc.get". With toOriginalIdentifier the arguments to replacePackage are again the fully qualified name, then _exposedPackageName, then _originalPackageName. The wrapped interface sees the same identifier, and getMethodDefinition uses the same method for its lookup, so the two entry points cannot drift apart.

Initialisation order deserves a look, because the new helpers read fields and one of them runs during construction. The present constructor lines already read _originalPackageName and _exposedPackageName directly at this point, and the compiler would reject that if the final fields were not yet assigned. So toExposedName finds both values in place, as does the loop in adaptInterfaceDefinition that reaches it through toExposedIdentifier. Someone who later moves those assignments below this point would lose that compiler check inside the helpers, but there is no reason to move them.

The null handling stays where it is. adaptMethodDefinition still returns null when the wrapped interface has no definition for the identifier, and it does so before it touches sourceDefinition.getIdentifier(). A null method identifier passed in by a caller still fails on getFullyQualifiedName(), just under a different method name in the stack trace. I see no call to soften that here, since it would be a change in behaviour rather than a simplification.

The set built in adaptInterfaceDefinition keeps its character as well. It is still a HashSet sized from the source identifiers, and two identifiers that map to the same new name still collapse into one entry, as the comment there says. The error definitions in adaptMethodDefinition are also left alone; the comment records that they keep their original package names, and whether that is ideal is a separate question that does not belong in a refactoring.

The documentation has to follow the signatures. The @param entries for the two package names on both adapt helpers would describe parameters that no longer exist, so they go. The long description on adaptMethodIdentifier talks about a source and a replacement package in general terms, and the new methods can each say something more concrete: which side the incoming identifier belongs to and which side the result belongs to. The comments with the "a.b" and "x.y" examples remain true and are worth keeping.

For tests, I would pin the behaviour with a stub ApiInterface that lives in "a.b" and records the MethodIdentifier it is given. One check is that getIdentifier and getDefinition report "x.y.Svc" and "x.y.Svc.get". Another is that both getMethodDefinition and invoke, called with "x.y.Svc.get", reach the stub as "a.b.Svc.get", and that the returned MethodDefinition carries the exposed identifier again. A last one is that an unknown method still yields null. All of these should hold equally before and after the change, which is the point of it.

@@ -63,17 +63,11 @@
          originalPackageName);
 
       // Generate a new adapted InterfaceIdentifier
-      String identifierName = _wrappedApiInterface.getIdentifier().getName();
       // Example: original "a.b", exposed "x.y", so "a.b.Svc" becomes "x.y.Svc".
-      identifierName = PackageAdapterUtil.replacePackage(
-         identifierName,
-         _originalPackageName,
-         _exposedPackageName);
-      _interfaceIdentifier = new InterfaceIdentifier(identifierName);
+      _interfaceIdentifier = new InterfaceIdentifier(
+         toExposedName(_wrappedApiInterface.getIdentifier().getName()));
       // Computed once here. Later changes to the wrapped definition are not reflected.
       _interfaceDefinition = adaptInterfaceDefinition(
-         _originalPackageName,
-         _exposedPackageName,
          _interfaceIdentifier,
          _wrappedApiInterface.getDefinition());
    }
@@ -94,10 +88,7 @@
       // expect in the wrapped interface, since the InterfaceIdentifier can be different
       // So we need to get the respective identifier for the wrapped interface
       // i.e. change the FQN so the InterfaceName does not equal to that of the wrapper
-      final MethodIdentifier originalMethodIdentifier = adaptMethodIdentifier(
-         _exposedPackageName,
-         _originalPackageName,
-         methodIdentifier);
+      final MethodIdentifier originalMethodIdentifier = toOriginalIdentifier(methodIdentifier);
 
       // We have to transpose the result of the wrapped API interface back to the exposed
       // family of Data Definitions
@@ -105,10 +96,7 @@
          .getMethodDefinition(originalMethodIdentifier);
       // Identifiers travel inward to look up the method, and the found definition is converted
       // back outward.
-      return adaptMethodDefinition(
-         _originalPackageName,
-         _exposedPackageName,
-         methodDefinition);
+      return adaptMethodDefinition(methodDefinition);
    }
 
    @Override
@@ -118,10 +106,7 @@
       DataValue dataValue,
       AsyncHandle<MethodResult> methodResult) {
       // Example: "x.y.Svc.get" becomes "a.b.Svc.get" for the wrapped interface.
-      final MethodIdentifier newMethodIdentifier = adaptMethodIdentifier(
-         _exposedPackageName,
-         _originalPackageName,
-         methodIdentifier);
+      final MethodIdentifier newMethodIdentifier = toOriginalIdentifier(methodIdentifier);
       // Struct names in the input go back to the original package before the wrapped interface
       // sees them.
       final DataValue newDataValue = _inwardValueConverter.repackage(dataValue);
@@ -140,15 +125,11 @@
     * package to the exposed package, into an InterfaceDefinition with the given
     * interface identifier.
     *
-    * @param originalPackageName the name of the package in the source method ids
-    * @param exposedPackageName the name of the package to replace it with
     * @param interfaceIdentifier identifier of the adapted interface
     * @param sourceDefinition source definition with method ids in the original package namespace
     * @return an InterfaceDefinition with the adapted method identifiers
     */
    private InterfaceDefinition adaptInterfaceDefinition(
-      final String originalPackageName,
-      final String exposedPackageName,
       final InterfaceIdentifier interfaceIdentifier,
       final InterfaceDefinition sourceDefinition) {
 
@@ -157,13 +138,7 @@
          .getMethodIdentifiers()
          .size());
       for (final MethodIdentifier mi : sourceDefinition.getMethodIdentifiers()) {
-         final String sourceFqn = mi.getFullyQualifiedName();
-         final String newFqn = PackageAdapterUtil.replacePackage(
-            sourceFqn,
-            originalPackageName,
-            exposedPackageName);
-         final MethodIdentifier newMi = new MethodIdentifier(newFqn);
-         newMethodSet.add(newMi);
+         newMethodSet.add(toExposedIdentifier(mi));
       }
       return new InterfaceDefinition(interfaceIdentifier, newMethodSet);
    }
@@ -172,24 +147,17 @@
     * Adapts a sourceDefinition, containing a method with an implementation
     * in a source package, to a MethodDefinition to a replacement package.
     *
-    * @param originalPackageName the name of the original data package
-    * @param exposedPackageName the name of the new data package
     * @param sourceDefinition source definition with data defs in the source package namespace
     *
     * @return a MethodDefinition which has replaced data defs from source package different to
     *          the sourceDefinition
     */
-   private MethodDefinition adaptMethodDefinition(
-      String originalPackageName,
-      String exposedPackageName,
-      MethodDefinition sourceDefinition) {
+   private MethodDefinition adaptMethodDefinition(MethodDefinition sourceDefinition) {
       if (sourceDefinition == null) {
          return null;
       }
       // Uses the exposed package so the returned identifier matches the one the caller asked with.
-      final MethodIdentifier adaptedMethodIdentifier = adaptMethodIdentifier(
-         originalPackageName,
-         exposedPackageName,
+      final MethodIdentifier adaptedMethodIdentifier = toExposedIdentifier(
          sourceDefinition.getIdentifier());
       final DataDefinition inputDefinition = sourceDefinition.getInputDefinition();
       final DataDefinition outputDefinition = sourceDefinition.getOutputDefinition();
@@ -201,26 +169,43 @@
    }
 
    /**
-    * Replaces the package portion of the supplied MethodIdentifier if that portion
-    * matches the supplied source package.
-    *
-    * @param source the package corresponding to the source method identifier
-    * @param replace the replacement package to replace the source package
-    * @param sourceMethodIdentifier the source method identifier
-    *
-    * @return a MethodIdentifier which replaces the portion of its fqn in the source method identifier
-    *            matching the source package name with the replacement package name
-    */
-   private MethodIdentifier adaptMethodIdentifier(
-      String source,
-      String replace,
-      MethodIdentifier sourceMethodIdentifier) {
-      final String sourceFQNId = sourceMethodIdentifier.getFullyQualifiedName();
-      final String replacedFQNId = PackageAdapterUtil.replacePackage(
-         sourceFQNId,
-         source,
-         replace);
-      return new MethodIdentifier(replacedFQNId);
+    * Translates a method identifier of the wrapped interface to the one exposed by this wrapper.
+    *
+    * @param methodIdentifier method identifier in the original package
+    *
+    * @return the corresponding method identifier in the exposed package
+    */
+   private MethodIdentifier toExposedIdentifier(MethodIdentifier methodIdentifier) {
+      return new MethodIdentifier(toExposedName(methodIdentifier.getFullyQualifiedName()));
+   }
+
+   /**
+    * Translates a method identifier exposed by this wrapper to the one of the wrapped interface.
+    *
+    * @param methodIdentifier method identifier in the exposed package
+    *
+    * @return the corresponding method identifier in the original package
+    */
+   private MethodIdentifier toOriginalIdentifier(MethodIdentifier methodIdentifier) {
+      final String originalName = PackageAdapterUtil.replacePackage(
+         methodIdentifier.getFullyQualifiedName(),
+         _exposedPackageName,
+         _originalPackageName);
+      return new MethodIdentifier(originalName);
+   }
+
+   /**
+    * Translates an interface or method name from the original package to the exposed package.
+    *
+    * @param name fully qualified name in the original package
+    *
+    * @return the corresponding name in the exposed package
+    */
+   private String toExposedName(String name) {
+      return PackageAdapterUtil.replacePackage(
+         name,
+         _originalPackageName,
+         _exposedPackageName);
    }
 
    /**
